Merging one contact profile into another loses data. Only the name, nick name, lunar date and the contact-point and labeled lists for phones, emails, addresses, urls, ims, events and SIP phones are carried over. A company, relative or school known only to the source disappears. So do a note, gender, blood type, constellation, animal sign, emotion status, interest, hobby, degree or characteristic that the target lacks. Merge should also unite organizations, relations and schools. It should fill each of those text fields from the source when the target has none. Values the target already holds must still win.

Today merge copies the display name and PersonName from source when source has a display name. It takes source's nick name when that holds non-empty text. It then rebuilds seven lists of target (phoneNumbers, emails, addresses, urls, ims, events, sipPhones) through a HashSet of source's entries plus target's own. Finally it fills lunar from source only when target.lunar is null. Everything else on target stays as it was, and the comment before the lunar line says so. That includes organizations, relations, schools and all the other single TextValue fields. Whatever source knows about those fields and target does not is thrown away, even though the profile carries them and writes them in toJson.

The cause is not a deliberate rule. It is that each list needs its own eight-line block and each field its own if. The seven list blocks are identical apart from the field name: a new HashSet, addAll of source's list if non-null, a new ArrayList for target when its list is null, addAll of target's list, clear, addAll of the set. Extending merge by copying that block three more times would leave about eighty lines of the same pattern. The single fields would need ten more copies of the lunar if.

I pull the list block into a private static helper, uniteValues, taking the source list and the target list and returning the list to store on target. It does exactly what each block does now. It reads source only, treats a null source as adding nothing, and creates a new ArrayList when target's list is null. It refills target's existing list object in place and returns it. So assigning the result back to the field is a no-op when the list already existed, and stores the fresh list when it did not. The existing comment that target's list objects are kept and refilled therefore stays true. So does the phoneNumbers field comment that merge refills the existing list, unlike normalizePhoneNumbers. The seven existing lists then each become one assignment, with unchanged behaviour and unchanged resulting order (set iteration order).

Organizations, relations and schools join that rule. The urls field comment says relations and schools hold UploadFile entries, the same type as urls, ims and events, which already go through the set. Their equality is therefore already relied on in merge. Organizations hold Organization entries. Whether Organization defines equals and hashCode still has to be checked. If it only has identity equality, equal-looking organizations from both sides are all kept rather than collapsed, which duplicates but loses nothing. I document on the organizations field that merge unites them by Organization.equals.

For the single fields, a second helper, fillIfAbsent, returns target's value when it is non-null and source's value otherwise. It applies to note, gender, bloodType, constellation, animalSign, emotionStatus, interest, hobby, degree, characteristic, and lunar itself. Lunar keeps the exact rule it has now, since the helper checks only for null just like the present if. I deliberately copy lunar's rule rather than the nick-name rule, where source overrides. The task is to keep target's values and only fill gaps. Name and nick name keep their override behaviour untouched because those lines do not change.

Some fields stay out on purpose. Photos, groups, xiaomiIds, starred, ringtone and extras are left as target has them. Groups are TextValue entries that the contact operations diff by id, so they probably refer to groups of one account, and uniting them across profiles could attach a contact to groups it never had. Ringtone is a plain String rather than a TextValue, and it probably names a sound on one device, not contact data. I leave it alone and say so in its field comment, and I note next to groups that merge keeps them. Photos and extras carry their own semantics (bindSimCard), which a set union would not respect.

One alternative the code suggests is to treat a TextValue with an empty value as absent, as the nick-name check does with TextUtils.isEmpty. I do not do that. parseText already turns an empty string into null, so profiles read from JSON never hold an empty TextValue. Changing the test for lunar would also alter its current behaviour for profiles built through the constructor. Plain null checks keep lunar exactly as it is and keep the new fields consistent with it.

Example one: source has organizations [O1] and note "met at conference"; target has organizations null and note null. Under the present lines, target comes out with organizations null and note null, so both are lost. Under the new lines, target.organizations becomes a new list holding O1 and target.note is source's TextValue "met at conference". toJson then writes an "organizations" array and a "note" string that it previously omitted.

Example two: source has hobby "chess" and relations [R1, R2]; target has hobby "tennis" and relations [R2, R3]. Today target keeps hobby "tennis" and relations [R2, R3]. With the change, hobby stays "tennis" because target's value wins. Relations become R1, R2 and R3 once each, in set order, and the list object target already held is the one now holding them.

A caller-visible difference follows from reusing the existing list rule. When both profiles have null organizations, relations or schools, target now ends with an empty list instead of null, exactly as already happens for phoneNumbers and the other six lists. getOrganizations, getRelations and getSchools on a merged profile can therefore return an empty list. toJson skips empty lists, so the serialized result is the same in that case. The contact operations probably treat null and empty alike in their diffs, as they must already do for emails and events after a merge. Source is never modified, and the returned object is still target itself.

Besides merge's body, its leading comment changes from "copies name and nick name ... unites several value lists" to name what is now united and filled. The class header sentence about merge is reworded to say it unites most lists and fills missing text fields. The comment before the old lunar line is replaced, since it listed organizations, relations and schools as untouched. The helpers live next to the other private static helpers, above the ExtraData class, and need no new imports: AbstractCollection, HashSet and ArrayList are already imported.

A test should pin down several things. First, a merge where target has null organizations, relations and schools and source has entries gives target exactly source's entries. Second, overlapping UploadFile relations collapse to one copy each. Third, every filled text field takes source's value only when target's is null and keeps target's otherwise, with lunar covered explicitly so its old rule is shown intact. Fourth, groups, ringtone and photos of target are identical references after the merge. Fifth, a target list that was non-null before is the same object afterwards. Sixth, the existing phone example, [A, B] with [B, C] giving A, B, C, still holds.

@@ -3,8 +3,9 @@
  * record. fromJson reads each key through small parse helpers that turn absent, JSON-null or empty
  * arrays into null. toJson writes back only the non-empty fields, so a round trip yields null
  * rather than empty lists. fromSyncRecord wraps fromJson and stamps a fixed id and the record
- * version. merge folds a source profile into a target, normalizePhoneNumbers rewrites mobile
- * numbers into normalized form, and hasBindedNumber checks them against a set of bound numbers;
+ * version. merge folds a source profile into a target, uniting most value lists and filling the
+ * text fields target lacks, normalizePhoneNumbers rewrites mobile numbers into normalized form,
+ * and hasBindedNumber checks them against a set of bound numbers;
  * setCkey fills the two ckey longs, which the JSON never carries.
  */
 package sync;
@@ -100,6 +101,10 @@
 
     private ArrayList emails;
 
+    /**
+     * Organization entries; merge unites them with source's, collapsing those equal by
+     * Organization.equals.
+     */
     private ArrayList organizations;
 
     private ArrayList addresses;
@@ -126,10 +131,16 @@
 
     private TextValue nickName;
 
+    /**
+     * TextValue entries; merge leaves them as target has them and does not add source's.
+     */
     private ArrayList groups;
 
     private TextValue gender;
 
+    /**
+     * A plain string rather than a TextValue; merge does not fill it from source.
+     */
     private String ringtone;
 
     private TextValue bloodType;
@@ -291,7 +302,8 @@
         return null;
     }
 
-    // Copies name and nick name from source and unites several value lists of both profiles into target.
+    // Copies name and nick name from source, unites the contact, labeled and organization lists of
+    // both profiles into target, and fills the single text fields target lacks from source.
     public static RawProfile merge(Context context, RawProfile source, RawProfile target) {
         // The display name decides the whole name: when source has one, target takes source's
         // PersonName as well, even a null one; otherwise target keeps both of its own.
@@ -303,74 +315,39 @@
         TextValue sourceNick = source.nickName;
         if(sourceNick!=null && !TextUtils.isEmpty(sourceNick.getValue()))
             target.nickName = source.nickName;
-        // Each list is rebuilt through a HashSet, so entries equal by their equals and hashCode
+        // Each list is rebuilt through uniteValues, so entries equal by their equals and hashCode
         // collapse into one. The resulting order follows the set's iteration, not either source
         // list. A null list, as fromJson leaves an absent one, adds nothing, and a null list of
         // target becomes a new one. Target's existing list objects are kept and refilled, so anyone
         // holding those references sees the merged content.
-        AbstractCollection phoneSet = new HashSet();
         // Example: source phones [A, B] and target phones [B, C] leave target with A, B and C once
         // each, in set order; source's own lists are only read, never changed.
-        if(source.phoneNumbers!=null)
-            phoneSet.addAll(source.phoneNumbers);
-        if(target.phoneNumbers==null)
-            target.phoneNumbers = new ArrayList();
-        phoneSet.addAll(target.phoneNumbers);
-        target.phoneNumbers.clear();
-        target.phoneNumbers.addAll(phoneSet);
-        AbstractCollection emailSet = new HashSet();
-        if(source.emails!=null)
-            emailSet.addAll(source.emails);
-        if(target.emails==null)
-            target.emails = new ArrayList();
-        emailSet.addAll(target.emails);
-        target.emails.clear();
-        target.emails.addAll(emailSet);
-        AbstractCollection addressSet = new HashSet();
-        if(source.addresses!=null)
-            addressSet.addAll(source.addresses);
-        if(target.addresses==null)
-            target.addresses = new ArrayList();
-        addressSet.addAll(target.addresses);
-        target.addresses.clear();
-        target.addresses.addAll(addressSet);
-        AbstractCollection urlSet = new HashSet();
-        if(source.urls!=null)
-            urlSet.addAll(source.urls);
-        if(target.urls==null)
-            target.urls = new ArrayList();
-        urlSet.addAll(target.urls);
-        target.urls.clear();
-        target.urls.addAll(urlSet);
-        AbstractCollection imSet = new HashSet();
-        if(source.ims!=null)
-            imSet.addAll(source.ims);
-        if(target.ims==null)
-            target.ims = new ArrayList();
-        imSet.addAll(target.ims);
-        target.ims.clear();
-        target.ims.addAll(imSet);
-        AbstractCollection eventSet = new HashSet();
-        if(source.events!=null)
-            eventSet.addAll(source.events);
-        if(target.events==null)
-            target.events = new ArrayList();
-        eventSet.addAll(target.events);
-        target.events.clear();
-        target.events.addAll(eventSet);
-        AbstractCollection sipPhoneSet = new HashSet();
-        if(source.sipPhones!=null)
-            sipPhoneSet.addAll(source.sipPhones);
-        if(target.sipPhones==null)
-            target.sipPhones = new ArrayList();
-        sipPhoneSet.addAll(target.sipPhones);
-        target.sipPhones.clear();
-        target.sipPhones.addAll(sipPhoneSet);
-        // Lunar is filled only when target has none, unlike name and nick name, which source
-        // overrides; organizations, photos, relations, groups, schools and the other single fields
-        // of target are left as they were.
-        if(target.lunar==null)
-            target.lunar = source.lunar;
+        target.phoneNumbers = uniteValues(source.phoneNumbers, target.phoneNumbers);
+        target.emails = uniteValues(source.emails, target.emails);
+        target.addresses = uniteValues(source.addresses, target.addresses);
+        target.urls = uniteValues(source.urls, target.urls);
+        target.ims = uniteValues(source.ims, target.ims);
+        target.events = uniteValues(source.events, target.events);
+        target.sipPhones = uniteValues(source.sipPhones, target.sipPhones);
+        // Organizations, relations and schools follow the same rule, so an entry known only to
+        // source is kept.
+        target.organizations = uniteValues(source.organizations, target.organizations);
+        target.relations = uniteValues(source.relations, target.relations);
+        target.schools = uniteValues(source.schools, target.schools);
+        // Single text fields are filled only when target has none, as lunar always was, unlike
+        // name and nick name, which source overrides; photos, groups, xiaomiIds, ringtone,
+        // starred and extras of target are left as they were.
+        target.note = fillIfAbsent(target.note, source.note);
+        target.gender = fillIfAbsent(target.gender, source.gender);
+        target.bloodType = fillIfAbsent(target.bloodType, source.bloodType);
+        target.constellation = fillIfAbsent(target.constellation, source.constellation);
+        target.animalSign = fillIfAbsent(target.animalSign, source.animalSign);
+        target.emotionStatus = fillIfAbsent(target.emotionStatus, source.emotionStatus);
+        target.interest = fillIfAbsent(target.interest, source.interest);
+        target.hobby = fillIfAbsent(target.hobby, source.hobby);
+        target.degree = fillIfAbsent(target.degree, source.degree);
+        target.characteristic = fillIfAbsent(target.characteristic, source.characteristic);
+        target.lunar = fillIfAbsent(target.lunar, source.lunar);
         // Target is changed in place and also returned.
         return target;
     }
@@ -1009,6 +986,30 @@
     }
 
     /**
+     * Unites sourceList into targetList through a HashSet and returns the list to store in target:
+     * targetList itself, refilled, or a new list when targetList is null. sourceList is only read,
+     * and a null one adds nothing.
+     */
+    private static ArrayList uniteValues(ArrayList sourceList, ArrayList targetList) {
+        AbstractCollection valueSet = new HashSet();
+        if(sourceList!=null)
+            valueSet.addAll(sourceList);
+        if(targetList==null)
+            targetList = new ArrayList();
+        valueSet.addAll(targetList);
+        targetList.clear();
+        targetList.addAll(valueSet);
+        return targetList;
+    }
+
+    /**
+     * Keeps targetValue when it is set and otherwise takes sourceValue, which may itself be null.
+     */
+    private static TextValue fillIfAbsent(TextValue targetValue, TextValue sourceValue) {
+        return targetValue!=null ? targetValue : sourceValue;
+    }
+
+    /**
      * Wraps a list of UploadFile entries carried in JSON under the key "kvs".
      */
     public static class ExtraData {
